The cycle seek bar manager keeps a value per mode, but it cannot drive a bar. No screen can give it one, and switching modes only records the new mode. Screens should be able to hand over their bar and an optional value label, and release them when they go away. While a bar is held, the current mode's stored value should appear on both, including after a mode switch. New progress should be accepted for either mode, limited to that mode's range, and shown only if that mode is current. A released or replaced bar must not report further animations. Without a bar, switching should behave as it does today.

The manager has most of the parts it needs, but they are not connected. `cycleBar` is a private `lateinit var`, so no screen can supply it, and the lazy `progressAnimatorHelper` needs it at first use. `cycleValue` is private too and starts as null. `switchToMode` assigns `currentMode` and stops there, so the value stored for that mode never reaches a bar.

Take a concrete case. `cycleSeekBar_Karaoke` holds 35, `cycleSeekBar_AncManual` holds 12, and a screen calls `switchToMode(Mode.AncManual30, false)` while Karaoke is current. Today the only effect is that `currentMode` becomes `AncManual30`. With a bar attached, the same call also writes "12" to the label and passes 12 to `executeProgressAnimator`. With no bar attached, the label and the helper are both null, so the call still only assigns the mode.

Making `cycleBar` settable would not be enough, because `by lazy` builds the helper once and keeps the first bar for good. The manager is shared, so a second screen would end up animating the first screen's bar. I therefore make the bar and the helper nullable fields and build a new helper whenever a different bar arrives. Attaching the same bar again keeps its helper and only refreshes the label and the shown value.

A shared object that holds views also needs a way to let go of them. `detach` takes the bar as an argument instead of clearing whatever is held. If screen B attaches before screen A is torn down, A's late call names the old bar and does nothing, so B keeps its bar. An argument-free version would disconnect B in that order of events.

Releasing the bar does not stop an animation that is already running, and I know of no cancel call on the helper to rely on. Its end callback can therefore arrive after the bar is gone. The callback now compares its own helper with the current one and returns if they differ, so it neither starts a queued target nor calls `mListener`. I compare helpers rather than bars because the same bar can be detached and attached again, and the old helper's callback would then pass a check on the bar. For the current helper the callback keeps its behaviour: a queued target is started, `nextProgress` goes back to -1, and the listener is told.

`setProgress` takes the mode explicitly, because a value can arrive for a mode that is not on screen. It stores the value in the matching `CycleSeekBar` and refreshes the views only if that mode is current. A Karaoke value of 20 that arrives during `AncManual30` is kept and appears on the next switch to Karaoke. It also works before any mode has been chosen, since it checks `::currentMode.isInitialized` before reading the property.

The range in `Mode` becomes the limit for what `setProgress` stores. A Karaoke progress of 60 is stored as 49, and one of -3 is stored as 0. The lower limit has a second use: -1 means that no target is queued, so a negative target could be mistaken for that marker. I do not put the limit into the `currentValue` setter, because code that writes that property directly would then read back something other than what it wrote. Such direct writes stay unlimited.

The `animate` argument separates a value the bar must move to from one it already shows. After a drag the bar is in place, so `false` updates the stored value and the label without starting an animation. It also resets `nextProgress` to -1, because an older queued target would otherwise pull the bar away from the position the user chose. An animation that is already running still finishes, and a drag that begins during one has to be checked on the real widget.

When a new target arrives during an animation, I call `executeProgressAnimator` as usual. The helper probably queues the target itself, since the callback receives a `nextProgress` and the manager only ever resets that field. This has to be confirmed in the helper, but a second busy flag in the manager could get stuck if an end callback never came. The manager also does not set the bar's own maximum or angle. The screen that owns the bar probably configures those, and it should do so before it attaches or switches.

Tests should pin down the limit at both ends, the switch from 35 to 12 in the label, and a value for the inactive mode leaving the label alone. They should also check that detaching an old bar leaves the newer one attached, and that an end callback from a replaced helper never reaches the listener. One more case should call `switchToMode` and `setProgress` with nothing attached and expect only the mode and the stored value to change. The header comment describes the lazy animator, so its wording has to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared manager for a circular dot seek bar, with a stored value for each range mode
- * and an animator for the bar's progress. Only the first getInstance call stores the listener. The
- * lazy animator needs cycleBar set before its first use, and it reports each finished animation to
+ * and an animator for the bar's progress. Only the first getInstance call stores the listener. A
+ * screen hands over its bar with attach, and the animator reports each finished animation to
  * that listener, starting one queued target first if there is one.
  */
 package com.zalrivik.v3.widget
@@ -12,13 +12,19 @@
 import com.zalrivik.v3.widget.CycleSeekBarManager.Companion.Mode
 
 class CycleSeekBarManager {
-    private lateinit var cycleBar: CircularContinuousDotSeekBar
+    private var cycleBar: CircularContinuousDotSeekBar? = null
+    private var progressAnimatorHelper: ProgressAnimatorHelper? = null
     private var cycleValue: TextView? = null
     var cycleSeekBar_Karaoke=CycleSeekBar(Mode.Karaoke)
     
     var cycleSeekBar_AncManual=CycleSeekBar(Mode.AncManual30)
 
     lateinit var currentMode:Mode
+
+    private fun seekBarFor(mode:Mode):CycleSeekBar=when(mode){
+        Mode.Karaoke->cycleSeekBar_Karaoke
+        Mode.AncManual30->cycleSeekBar_AncManual
+    }
 
     /**
      * Pairs a mode with a value for that mode, which starts at 0.
@@ -59,6 +65,7 @@
 
         /**
          * min and max bound the progress range; for example, Karaoke spans 0 to 49.
+         * setProgress limits a value to this range before storing it.
          */
         enum class Mode(val min: Int,val max:Int,val angle:Int){
             Karaoke(0,49,22),
@@ -66,24 +73,72 @@
         }
     }
 
-    private val progressAnimatorHelper: ProgressAnimatorHelper by lazy {
-            ProgressAnimatorHelper(cycleBar, object : ProgressAnimatorHelper.ProgressAnimatorListener {
+    private fun createAnimatorHelper(bar: CircularContinuousDotSeekBar): ProgressAnimatorHelper {
+            lateinit var helper: ProgressAnimatorHelper
+            helper=ProgressAnimatorHelper(bar, object : ProgressAnimatorHelper.ProgressAnimatorListener {
                 override fun onAnimationEnd(toProgress: Int, nextProgress: Int) {
+                    // The bar was detached or replaced while it was still animating.
+                    if(progressAnimatorHelper!==helper) return
                     // -1 means no target is queued. A queued target is started and then cleared,
                     // so it runs only once.
                     if(nextProgress!=-1){
-                        progressAnimatorHelper.executeProgressAnimator(nextProgress)
-                        progressAnimatorHelper.nextProgress=-1
+                        helper.executeProgressAnimator(nextProgress)
+                        helper.nextProgress=-1
                     }
                     mListener?.onCycleSeekBarAnimationEnd(toProgress, nextProgress)
                 }
             })
+            return helper
+    }
+
+    /**
+     * Takes over the bar and its optional value label, and shows the current mode's stored value.
+     */
+    fun attach(bar: CircularContinuousDotSeekBar, valueView: TextView?) {
+        if(cycleBar!==bar){
+            cycleBar=bar
+            progressAnimatorHelper=createAnimatorHelper(bar)
+        }
+        cycleValue=valueView
+        showStoredProgress(true)
+    }
+
+    /**
+     * Releases the views. Does nothing if the given bar is not the attached one.
+     */
+    fun detach(bar: CircularContinuousDotSeekBar) {
+        if(cycleBar!==bar) return
+        cycleBar=null
+        cycleValue=null
+        progressAnimatorHelper=null
     }
 
     fun switchToMode(mode: Mode,force:Boolean) {
         // Assigns the mode when none is set yet, when it differs, or when force is true.
         if(!::currentMode.isInitialized||currentMode!=mode||force){
             currentMode=mode
+            showStoredProgress(true)
+        }
+    }
+
+    /**
+     * Stores the progress for the mode and shows it if that mode is current. Pass false for animate
+     * when the bar is already at that progress, as after a drag.
+     */
+    fun setProgress(mode: Mode,progress: Int,animate:Boolean) {
+        seekBarFor(mode).currentValue=progress.coerceIn(mode.min,mode.max)
+        if(::currentMode.isInitialized&&currentMode==mode) showStoredProgress(animate)
+    }
+
+    private fun showStoredProgress(animate:Boolean) {
+        if(!::currentMode.isInitialized) return
+        val value=seekBarFor(currentMode).currentValue
+        cycleValue?.text=value.toString()
+        if(animate){
+            progressAnimatorHelper?.executeProgressAnimator(value)
+        }else{
+            // An older queued target must not move the bar away again.
+            progressAnimatorHelper?.nextProgress=-1
         }
     }
 
